The tutorial body trusts its step and tab values completely. If the current step lies outside the list of steps, that position still reaches the tabs as it is. If there are no steps and neither the ride nor the park tab is enabled, the screen still draws a tabs area with nothing to fill it, and the bottom button can read "next" although nothing follows. The tabs should always get a position that fits the list. With nothing to show, the tabs area should be absent and the button should read "close" and leave the screen.

The body passes steps, currentStep, rideTabEnabled and parkTabEnabled directly to TutorialTabsBox, and it never compares them with each other. The bottom button takes its label from hasNextStep alone and always runs onBottomButtonClick. This works as long as the caller's values agree, but nothing in these lines copes when they do not. I see two such cases: a step position that does not fit the list, and a tutorial that has no content at all.

The first case is the position. steps and currentStep arrive as separate values, so one can change before the other. A list that becomes shorter while the old position is kept is enough to cause a mismatch. TutorialTabsBox probably uses currentStep as an index into steps, and in that case a position past the end leads either to a failed lookup or to an empty page. The body holds both values at the moment it builds the box, so it is a good place to reconcile them.

Take a list of three steps and a currentStep of 5. Today the box receives 5, although the last valid index is 2. With the new shownStep function, 5 is limited to the range from 0 to 2, so the box receives 2. A currentStep of -1 reaches the box as -1 today and becomes 0. The positions 0, 1 and 2 pass through unchanged, so a caller whose values already agree gets the same result as before.

The empty list needs care here, because its lastIndex is -1 and coerceIn throws when the upper bound is below the lower one. For that reason the upper bound is itself raised to at least 0. An empty list therefore always gives position 0, whatever currentStep says. This does not promise that an element exists at 0. It only gives the box the natural starting position instead of a leftover one, and how TutorialTabsBox treats an empty list still has to be checked.

The clamp assumes that currentStep counts from 0, which is the usual meaning of a position beside a list and probably the meaning here. If some caller counted from 1, its last step would be shown one place too early. I want to confirm this against the code that supplies the value before relying on the clamp. The assumption sits in a single function, so it would be easy to correct there.

The second case is a tutorial with no content. I define content broadly: hasContent is true if steps has an element, or if either tab is enabled. An empty list alone is not enough to drop the box, because the tabs are drawn inside it. If the selected tab has no steps but a tab is still enabled, the user may need the box to move to that tab. Removing it then would take away the only way to the remaining content.

Now take an empty list, both tab flags false and hasNextStep true. Today the compact flag is remembered, the box is emitted with its fixed height or its share of the remaining space, and the button below it shows nextText. The user sees a blank area and an offer to continue to something that does not exist. Under the new lines hasContent is false, the box is not emitted, and the button shows closeText.

Changing only the label would be wrong. When hasNextStep is true, onBottomButtonClick probably tries to advance, so a button reading "close" would not close anything. In exactly that case the button runs onBackClick instead, which the body already receives as a plain () -> Unit. I expect this to be the same handler that the top bar uses to leave the screen, and that should be confirmed. The leavesEmptyTutorial value drives both the label and the handler, so the two cannot disagree.

If the tutorial is empty and hasNextStep is false, the label is already closeText and onBottomButtonClick is already the matching action. I leave that combination alone, because the caller may do more there than go back, such as recording that the tutorial was finished. leavesEmptyTutorial is therefore true only when hasNextStep is true and hasContent is false. In every other combination the button keeps its present label and its present handler.

Emitting the box conditionally also affects the composition structure. The condition can change between passes, for example when steps arrive later, so the calls inside it need a group of their own. I open a group with a0 before the condition and close it with t(false) after it, on every pass. This is the same pairing that already surrounds the remembered compact flag. The group is thus always present, and only its contents come and go.

One consequence is that the compact flag now lives inside that conditional group. If the content disappears and later returns, the flag is created again and starts at false. The box then takes the remaining space first, exactly as it does when the screen opens, and TutorialTabsBox writes the flag again. While content is present, the order stays as it is: the flag is read for boxModifier before the box writes it.

I considered rejecting bad values with require in the constructor, but that would turn a brief mismatch into a crash on a help screen. I also considered calling onStepChanged with the corrected position. That would change the caller's state while the tree is being built and could trigger another pass straight away. Limiting the value only for display is calmer, and the caller stays the owner of its own position. onStepChanged is still passed to the box untouched.

There is a visible layout effect in the empty case. The box normally claims the remaining height and pushes the button down, so without the box the button moves up to the start of the column. I accept this, because an invisible filler would bring back the blank area I want to remove. The comment at the top and the class description are extended as well, since both describe the tabs as if they were always there once loading is over.

Tests should pin down the position first: with three steps, 5 gives 2, -1 gives 0 and 1 stays 1, and an empty list with an enabled tab gives 0 without an exception. For the empty tutorial, a test should check that no tabs box appears, and that with hasNextStep true the button reads "close" and calls onBackClick only. A further case should enable just one tab with an empty list, and expect the box to remain and the button to follow hasNextStep. Finally, a switch from empty to filled steps should make the tabs appear.

@@ -3,6 +3,8 @@
  * either a loading indicator or a box holding a scrollable column. That column holds a box whose
  * height depends on a remembered compact flag, the tabs drawn by TutorialTabsBox, and a primary
  * button labelled next or close by hasNextStep. A scroll shadow follows the column.
+ * With no steps and no enabled tab the tabs box is left out and the button closes the screen. A
+ * current step outside the list is moved to the nearest valid one before the tabs box gets it.
  * TutorialTabsBox writes the compact flag during its own pass, so this body and that box share it.
  * Each of the three layout nodes repeats one sequence: open groups, get the policy and locals,
  * create or reuse the node, set policy, locals and key hash, then start content.
@@ -33,7 +35,10 @@
 import t2.*
 import p2.*
 
-/** Tutorial screen body: top bar, then a loading indicator or the scrollable tabs with the bottom button. */
+/**
+ * Tutorial screen body: top bar, then a loading indicator or the scrollable tabs with the bottom button.
+ * A tutorial without any content shows only the top bar and a button that closes the screen.
+ */
 class TutorialScreenBody(
     val localization: Localization,
     val onBackClick: () -> Unit,
@@ -49,6 +54,16 @@
     val onStepChanged: Function1<Int, *>,
     val videoEnabled: Boolean,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // An empty step list alone does not count as no content: the tabs are drawn inside the same
+    // box, and an enabled tab may still lead to steps.
+    private val hasContent: Boolean
+        get() = steps.isNotEmpty() || rideTabEnabled || parkTabEnabled
+
+    // The step list can shrink while currentStep keeps its old value, so the position is limited
+    // to the list. An empty list gives 0.
+    private fun shownStep(): Int =
+        currentStep.coerceIn(0, steps.lastIndex.coerceAtLeast(0))
 
     // The layout is left out and U() called only when the mask test on p2 gives 2 and G() returns
     // true; otherwise the whole tree is emitted.
@@ -163,45 +178,54 @@
                     ComposeOutlines.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
                 }
                 ComposeOutlines.startContent(0, innerContent, h2_2(composerImpl), composerImpl, 2058660585)
-                // 350 is both the fixed height of a compact box and the threshold that
-                // TutorialTabsBox compares against.
-                val contentHeight = 350f
-                composerImpl.a0(-1760777137)
-                // If the slot read by P() equals h2.l_2.a, a new state starting at false is built
-                // and passed to l0; otherwise the value from P() is used as it is.
-                var remembered = composerImpl.P()
-                if (remembered === h2.l_2.a) {
-                    remembered = le.ef_2.C(java.lang.Boolean.FALSE, m3_2.a)
-                    composerImpl.l0(remembered)
-                }
-                val isCompact = remembered as e1_2
+                // The group is opened and closed on every pass, so the tabs box can appear or
+                // disappear when the content changes.
+                composerImpl.a0(1902994731)
+                if (hasContent) {
+                    // 350 is both the fixed height of a compact box and the threshold that
+                    // TutorialTabsBox compares against.
+                    val contentHeight = 350f
+                    composerImpl.a0(-1760777137)
+                    // If the slot read by P() equals h2.l_2.a, a new state starting at false is built
+                    // and passed to l0; otherwise the value from P() is used as it is.
+                    var remembered = composerImpl.P()
+                    if (remembered === h2.l_2.a) {
+                        remembered = le.ef_2.C(java.lang.Boolean.FALSE, m3_2.a)
+                        composerImpl.l0(remembered)
+                    }
+                    val isCompact = remembered as e1_2
+                    composerImpl.t(false)
+                    // A compact box gets a fixed height, otherwise it takes the remaining space
+                    val boxModifier: t2.o_2 = if (isCompact.value as Boolean) {
+                        androidx.compose.foundation.layout.d_2.g(modifier, contentHeight)
+                    } else {
+                        m0.m_2.P(columnScope, modifier, 1.0f).c(fillMaxSize)
+                    }
+                    // isCompact is read above, before TutorialTabsBox writes it inside this box, so
+                    // the chosen modifier reflects the value from the previous write.
+                    androidx.compose.foundation.layout.a_2.a(
+                        boxModifier,
+                        null,
+                        false,
+                        le.ef_2.n(
+                            composerImpl,
+                            -1382012834,
+                            TutorialTabsBox(
+                                isCompact, contentHeight, localization, rideTabEnabled, parkTabEnabled, steps,
+                                selectedTab, onTabSelected, shownStep(), onStepChanged, videoEnabled
+                            )
+                        ),
+                        composerImpl,
+                        3072,
+                        6,
+                    )
+                }
                 composerImpl.t(false)
-                // A compact box gets a fixed height, otherwise it takes the remaining space
-                val boxModifier: t2.o_2 = if (isCompact.value as Boolean) {
-                    androidx.compose.foundation.layout.d_2.g(modifier, contentHeight)
-                } else {
-                    m0.m_2.P(columnScope, modifier, 1.0f).c(fillMaxSize)
-                }
-                // isCompact is read above, before TutorialTabsBox writes it inside this box, so
-                // the chosen modifier reflects the value from the previous write.
-                androidx.compose.foundation.layout.a_2.a(
-                    boxModifier,
-                    null,
-                    false,
-                    le.ef_2.n(
-                        composerImpl,
-                        -1382012834,
-                        TutorialTabsBox(
-                            isCompact, contentHeight, localization, rideTabEnabled, parkTabEnabled, steps,
-                            selectedTab, onTabSelected, currentStep, onStepChanged, videoEnabled
-                        )
-                    ),
-                    composerImpl,
-                    3072,
-                    6,
-                )
-                // Both texts are looked up on every pass, and hasNextStep picks one for the button
-                // label.
+                // Without content there is nothing to go on to, so a button that would offer the
+                // next step closes the screen instead.
+                val leavesEmptyTutorial = hasNextStep && !hasContent
+                // Both texts are looked up on every pass. The button is labelled next only when
+                // hasNextStep is true and there is content.
                 val nextText = LocalizedText.string(localization, "tutorial.next", composerImpl)
                 val closeText = LocalizedText.string(localization, "tutorial.close", composerImpl)
                 val fullWidth: t2.o_2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
@@ -209,12 +233,12 @@
                 // Spacing.bottom below.
                 val horizontalPadding = 24f
                 ButtonsKt.PrimaryButton(
-                    onBottomButtonClick,
+                    if (leavesEmptyTutorial) onBackClick else onBottomButtonClick,
                     androidx.compose.foundation.layout.a_2.y(
                         fullWidth, horizontalPadding, 10f, horizontalPadding, Spacing.bottom
                     ),
                     false, null, null, null, null, null, false,
-                    if (hasNextStep) nextText else closeText,
+                    if (hasNextStep && !leavesEmptyTutorial) nextText else closeText,
                     0.0f, false, false, null, null, 0L, null, null, false, 0L, 0,
                     composerImpl, 0, 0, 0, 2096636,
                 )
